The category screen behind the mall only ever shows the first page of goods for the chosen type. It asks for page 1, shows what comes back, and never loads anything more, so a category with more goods than one page holds can't be browsed in full. Goods beyond that page can't be reached or exchanged from here.

The grid should keep loading further pages of the same category as the user scrolls to its end. New goods should be appended below the existing ones without jumping back to the top. Loading should stop once a page comes back empty. The empty label, titles and taps on items should behave as they do now.

Today `getData(type)` calls `NetWork.getInstance().getMallListUrl(type, 1, ...)` with the page fixed at 1, and the comment above it says outright that no further pages are loaded. The reply handler builds one `MallAdapter` over `response.getC()` and sets it on the grid, and that is the end of it. Nothing is tied to scrolling, and nothing remembers the type or the page. Even though the network call already takes a page number, the screen can only ever show page 1.

To page, the screen needs a little state. It needs the type it was opened with (held now only as a local in `onCreate`), the last page it has shown, a flag that a request is in flight, and a flag that more pages may exist. The natural trigger on a `GridView` is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last item is on screen, and if nothing is loading and more may exist I ask for `page + 1`. The `totalItemCount > 0` guard matters because the listener also fires before any adapter is set. Without it, an empty grid would look like "scrolled to the end" and fire a page-2 request before page 1 has arrived.

Appending is the awkward part. I only know `MallAdapter` through its constructor taking a context and a list and through `setOnItemClickListener`. It is probably a `BaseAdapter` with `notifyDataSetChanged`, but nothing here calls that, and I'd rather not build on it. So I keep the page-1 reply in a field, `addAll` each later page's list onto `goods.getC()`, and rebuild the adapter over that combined list. Rebuilding resets the grid to the top, so I note `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. The user stays where they were and the new goods appear below. This assumes the list the reply carries is mutable. It is most likely a plain list filled by the JSON parser, but that still has to be checked.

The click handler changes with this. It used to index `response.getC()` of the one reply it closed over. After appending, the adapter's positions run across all loaded pages, so the handler must index the same accumulated list, `goods.getC()`. The existing comment that `po` indexes the list the adapter was built from stays true that way. I move adapter building and the listener into a small `showGoods(int position)` so that page 1 and later pages share it.

Page 1 keeps its current behaviour exactly. A null reply, an `a` other than "1", or a null list shows `tv_empty` and leaves the grid without an adapter. A successful reply shows or hides the label by `isEmpty()` and fills the grid. Additionally, an empty page 1 sets `hasMore` to false, and a failed page 1 does too. Neither matters much, since with no items the scroll trigger can't fire anyway.

For later pages, a failed or empty reply sets `hasMore` to false and leaves the shown goods and the label untouched. An empty later page is the only end signal I can rely on, because the page size appears nowhere in this code. A network error (`onError`) is different. It clears `loading`, shows the same toast as today and leaves `hasMore` as it was, so the next scroll at the end retries. That seems right for a flaky connection. It can retry on each scroll event while the user stays at the bottom, but each retry waits for the previous one to finish.

Two examples. With type "2" and a category spanning two pages, the present lines request page 1 once, and the second page's goods never appear. With the new lines, page 1 fills the grid. Scrolling to its end calls `getMallListUrl("2", 2, ...)`, those goods are appended, and the next end-scroll asks for page 3. If page 3 comes back empty, `hasMore` goes false and no further requests are made. With a category whose page 1 is empty, both old and new show the label and request nothing else.

Other things that need updating: the class header comment describing `getData` as requesting only page 1, and the inline comment to the same effect. `getData` gains a page parameter, which is fine since it is private. The import for `AbsListView` is needed. The "type" extra, the titles chosen from it and the extras passed to `MallDetailActivity` ("id" from `getGid()`, "name" from `getName()`) are not touched. The mall screen and the Robolectric test still start this activity with just the type extra. Callers see the same first page and title as before.

A test should pin down a few things with a stubbed network. Page 1 is requested with page number 1 and fills the grid. Reaching the last item requests page 2 exactly once while it is in flight. A second page appends rather than replaces, so the grid's count is the sum of both pages and a tap on the first item of page 2 passes that item's gid. An empty later page stops further requests.

@@ -1,14 +1,16 @@
 /*
  * Shows one category of mall goods in a two-column grid, picked by the "type" extra, and opens a
- * detail screen for a tapped item. getData requests page 1 of that category, builds a MallAdapter
- * over the reply's list and shows or hides the empty label. A tap passes the item's gid and name
- * to MallDetailActivity as "id" and "name".
+ * detail screen for a tapped item. getData requests one page of that category; page 1 builds a
+ * MallAdapter over the reply's list and shows or hides the empty label, and later pages, fetched
+ * when the grid is scrolled to its end, are appended to that list until one comes back empty.
+ * A tap passes the item's gid and name to MallDetailActivity as "id" and "name".
  */
 package com.vallerio.box.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -27,6 +29,13 @@
 public class ExchangeActivity extends BaseActivity {
 
     private GridView gvGoods;
+    private String type;
+    // Last page shown; the next request asks for page + 1.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    // Reply of page 1; later pages are appended to its list.
+    private MallExchangeResult goods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,40 +46,80 @@
         initTitle(R.id.navigation_title, R.id.tv_back, "2".equals(type) ? "实物商品" : "虚拟商品");
         gvGoods = (GridView) findViewById(R.id.gv_goods);
         gvGoods.setNumColumns(2);
-        getData(type);
+        this.type = type;
+        gvGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last item is on screen.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData(ExchangeActivity.this.type, page + 1);
+                }
+            }
+        });
+        getData(type, 1);
     }
 
-    private void getData(String type) {
-        // Only page 1 is requested, and no further pages are loaded.
-        NetWork.getInstance().getMallListUrl(type, 1, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+    private void getData(String type, final int requestPage) {
+        loading = true;
+        // Page 1 fills the grid; each later page is appended until one comes back empty.
+        NetWork.getInstance().getMallListUrl(type, requestPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 Toast.makeText(context, "获取商品失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onResponse(final MallExchangeResult response) {
-                // A null reply, an a other than "1", or a null list all show the empty label and
-                // leave the grid without an adapter.
-                if (response == null || !"1".equals(response.getA()) || response.getC() == null) {
-                    findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            public void onResponse(MallExchangeResult response) {
+                loading = false;
+                boolean ok = response != null && "1".equals(response.getA()) && response.getC() != null;
+                if (requestPage == 1) {
+                    // A null reply, an a other than "1", or a null list all show the empty label and
+                    // leave the grid without an adapter.
+                    if (!ok) {
+                        hasMore = false;
+                        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // A successful reply with an empty list also shows the label.
+                    findViewById(R.id.tv_empty).setVisibility(response.getC().isEmpty() ? View.VISIBLE : View.GONE);
+                    goods = response;
+                    page = 1;
+                    hasMore = !response.getC().isEmpty();
+                    showGoods(0);
                     return;
                 }
-                // A successful reply with an empty list also shows the label.
-                findViewById(R.id.tv_empty).setVisibility(response.getC().isEmpty() ? View.VISIBLE : View.GONE);
-                MallAdapter adapter = new MallAdapter(ExchangeActivity.this, response.getC());
-                adapter.setOnItemClickListener(new MallAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int po) {
-                        Intent intent = new Intent(ExchangeActivity.this, MallDetailActivity.class);
-                        // po indexes the same list the adapter was built from.
-                        intent.putExtra("id", response.getC().get(po).getGid());
-                        intent.putExtra("name", response.getC().get(po).getName());
-                        startActivity(intent);
-                    }
-                });
-                gvGoods.setAdapter(adapter);
+                // A failed or empty later page ends the paging; the goods already shown stay.
+                if (!ok || response.getC().isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                int first = gvGoods.getFirstVisiblePosition();
+                goods.getC().addAll(response.getC());
+                page = requestPage;
+                showGoods(first);
             }
         });
     }
+
+    private void showGoods(int position) {
+        MallAdapter adapter = new MallAdapter(ExchangeActivity.this, goods.getC());
+        adapter.setOnItemClickListener(new MallAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int po) {
+                Intent intent = new Intent(ExchangeActivity.this, MallDetailActivity.class);
+                // po indexes the same list the adapter was built from.
+                intent.putExtra("id", goods.getC().get(po).getGid());
+                intent.putExtra("name", goods.getC().get(po).getName());
+                startActivity(intent);
+            }
+        });
+        gvGoods.setAdapter(adapter);
+        gvGoods.setSelection(position);
+    }
 }
